When a media grid cell stops showing its thumbnail, ignores taps or keeps a stale selection overlay, the cell itself leaves nothing in the log to explain it. Its three streams are started and never heard of again, so a stream that dies with an exception cannot be tied to a cell or to its role. We want a warning, with the cause, that says which stream failed and for which grid position. Binding, selection changes and ordinary stream endings should be traceable on demand but silent by default. What the cell displays and how failures propagate must not change.

bindFlows starts three collections in the images scope: the thumbnail flow as it is, the item view's clicks through MediaItemBindAction, and the selected flow through SelectionCollector. Each is handed to collectInScope and then forgotten. Nothing in these lines records that a cell was bound, that a value arrived or that a collection ended, so a cell that goes dead looks just like one that has nothing to do.

The failures that matter are easy to picture. If the onSelect callback throws, the exception leaves the onEach step and the click collection is over, so later taps on that cell do nothing. If grpSelection is missing from the item view, the checkNotNullExpressionValue call in SelectionCollector throws and the overlay never updates again. How the scope treats such an exception is decided elsewhere and still has to be checked, but even a crash trace would not name the grid position or the stream's role.

The fitting hook is onCompletion from the same FlowKt class that already supplies onEach. It runs once when the collection ends, receives the cause or null, and rethrows the cause afterwards. I put it outside onEach rather than before it, because a hook placed upstream has a less obvious claim on errors raised by the click callback or the selection code. The thumbnail flow has no onEach here, so it is wrapped directly.

The alternative the code suggests is a try and catch inside SelectionCollector, and probably another in MediaItemBindAction. That covers only the per-value step, misses anything the source flows throw, and has nowhere to sit for the thumbnail. Swallowing errors so that the cell keeps working is also tempting, but it changes behaviour, and this task is about seeing the problem. FlowEndLogger therefore emits nothing and lets the failure carry on to the scope.

Not every ending is a fault. Cells are recycled, and the images scope is probably cancelled when that happens, so a CancellationException is routine. Warning on it would bury the real failures under scrolling noise. Cancellation and normal completion go to debug level, and only other causes become warnings. One consequence is that a coroutine timeout thrown inside a flow also counts as cancellation and shows up only in debug, which I accept because its type is a cancellation and the scope treats it the same way.

The position needs care. By the time a flow ends, the holder may belong to a different cell, so asking for the position inside the completion hook could blame the wrong item. I read getLayoutPosition once in bindFlows and pass it along with the stream's name. If somebody binds a holder that has no position yet, the message says -1, which is honest. The selection message reads the position when the value arrives, since it describes what the cell is doing at that moment.

Take a cell at position 3 whose onSelect throws an IllegalStateException on the first tap. Under the present lines the click collection ends and this class writes nothing. Under the new ones the log gets a warning reading "Flow clicks failed at position 3" with the exception attached, and the same exception then travels on to the scope. If the same cell is merely cancelled, the text is "Flow clicks cancelled at position 3", and it appears only with debug turned on.

Selection gives the other example. When true arrives for that cell, SelectionCollector shows the group and hides the duration label, today without a trace. With debug enabled it now also writes "Selected=true at position 3" before it looks up the views, so a lookup that throws is preceded by the value that triggered it. The visibility logic is left as it is. Debug output goes through Log.isLoggable, which is off for this level by default and can be switched on for the tag on a device, so a fast scroll does not flood the log.

There is a limit to what this catches. The stock and uploaded adapters build their thumbnail flows from imageLoadFlow, which yields LoadResult values, so a failed image load probably arrives as an ordinary value rather than an exception. bindFlows takes that flow with an unknown element type and cannot judge its values, so such a result raises no warning here. Logging it belongs where the result is interpreted.

A test should bind a holder with a thumbnail flow that throws and expect exactly one warning that names thumbnail, the bind-time position and the same throwable, with the throwable still reaching the scope. A second should cancel the scope and expect no warning. A third should emit true and then false on the selected flow and check that the overlay and label still swap as before. The signature of bindFlows stays the same, so the adapters that call it need no change.

@@ -3,9 +3,11 @@
  * collects a thumbnail flow, the item view's click flow and a selected-state flow, all in the
  * holder's images scope. Clicks run the onSelect callback through MediaItemBindAction.
  * SelectionCollector swaps the selection overlay and the duration label for each selected value.
+ * FlowEndLogger logs how each of the three collections ended, with a warning for real failures.
  */
 package app.editor.media;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemViewHolder extends ScopedViewHolder {
+	private static final String TAG = "MediaItemViewHolder";
 	public static final int DEFAULT_INDEX;
 	/**
 	 * Looked up once in the constructor, so binding code need not search the view tree again.
@@ -42,14 +45,28 @@
 		// Resets text left from the item shown before; to show a duration, call setDuration after
 		// bindFlows.
 		setDuration(null);
+		int position = getLayoutPosition();
+		logDebug("Binding flows at position " + position);
 		// The thumbnail flow is only collected; whatever it does to the view happens inside its
 		// own operators.
-		AppExtensionsKt.collectInScope(fVar, getImagesScope());
+		AppExtensionsKt.collectInScope(logEnd(fVar, "thumbnail", position), getImagesScope());
 		// Each click emitted by the item view calls aVar once.
-		AppExtensionsKt.collectInScope(FlowKt.onEach(AppExtensionsKt.clicksFlow(this.itemView), new MediaItemBindAction(aVar, null)), getImagesScope());
+		AppExtensionsKt.collectInScope(logEnd(FlowKt.onEach(AppExtensionsKt.clicksFlow(this.itemView), new MediaItemBindAction(aVar, null)), "clicks", position), getImagesScope());
 		// The instance made here has no continuation; each value reaches invoke, which builds a
 		// bound copy through create.
-		AppExtensionsKt.collectInScope(FlowKt.onEach(fVar2, new SelectionCollector(null)), getImagesScope());
+		AppExtensionsKt.collectInScope(logEnd(FlowKt.onEach(fVar2, new SelectionCollector(null)), "selected", position), getImagesScope());
+	}
+	
+	// Wrap a flow after its onEach step, so that failures raised in that step are logged too.
+	private static <T> Flow<T> logEnd(Flow<T> flow, String flowName, int position) {
+		return FlowKt.onCompletion(flow, new FlowEndLogger(flowName, position));
+	}
+	
+	// Silent unless debug level is enabled for TAG, since cells are bound often while scrolling.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	public final void setDuration(String str) {
@@ -99,6 +116,7 @@
 			boolean z = this.isSelected;
 			RecyclerView.ViewHolder b0Var = MediaItemViewHolder.this;
 			int i = MediaItemViewHolder.DEFAULT_INDEX;
+			logDebug("Selected=" + z + " at position " + b0Var.getLayoutPosition());
 			View itemView = b0Var.itemView;
 			Group group = (Group) itemView.findViewById(R.id.grpSelection);
 			Intrinsics.checkNotNullExpressionValue(group, "grpSelection");
@@ -111,4 +129,32 @@
 			return kotlin.Unit.INSTANCE;
 		}
 	}
+	
+	/**
+	 * Logs how one collected flow ended. It emits nothing and does not handle the failure, which
+	 * still travels on to the scope.
+	 */
+	public static final class FlowEndLogger implements kotlin.jvm.functions.Function3<Object, Throwable, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+		private final String flowName;
+		// Taken at bind time, because the holder may show another item when the flow ends.
+		private final int position;
+		
+		public FlowEndLogger(String flowName, int position) {
+			this.flowName = flowName;
+			this.position = position;
+		}
+		
+		@Override // kotlin.jvm.functions.Function3
+		public final Object invoke(Object collector, Throwable cause, kotlin.coroutines.Continuation<? super kotlin.Unit> dVar) {
+			if (cause == null) {
+				logDebug("Flow " + this.flowName + " completed at position " + this.position);
+			} else if (cause instanceof java.util.concurrent.CancellationException) {
+				// Cancellation is an ordinary way for a collection to end, so it is no warning.
+				logDebug("Flow " + this.flowName + " cancelled at position " + this.position);
+			} else {
+				Log.w(TAG, "Flow " + this.flowName + " failed at position " + this.position, cause);
+			}
+			return kotlin.Unit.INSTANCE;
+		}
+	}
 }
